In the likes list, tapping the add or cancel button switches off that row's view, not the button for that person. After scrolling, a different person can get a dead button, while the one already tapped can be tapped again. A hidden button area also never comes back when its view is reused.

Make the waiting state follow the person until the listener answers or the relationship changes, and show the waiting button dimmed. An answer given during the tap callback must count. Which button each relationship shows, and existing calls, must stay as they are, with the repeated shop rule kept in one place.

The add and cancel listeners in `BaseLikeVH` call the listener and then set `isClickable = false` on the button they belong to. That flag sits on a view inside `itemView`, and a `RecyclerView` hands the same view to other people as the list scrolls. `bind` fills in the avatar, the names and the button container, and the subclasses set visibility, but none of them ever touches `isClickable`. So the block against repeat taps belongs to a piece of screen, although it is meant to belong to a person.

Two things go wrong as a result. Suppose the person with `userId` 7 is shown in row view V1 and the user taps add. V1's add button is switched off. The user scrolls, V1 is bound to the person with `userId` 9, and that person's add button ignores taps although nobody has asked for anything. Meanwhile person 7 scrolls back in another view, V2, whose add button is live, so the same request can be sent twice.

The release has the same flaw. `enableAllButton` sets the cancel, inbox and add buttons clickable on whatever view it receives. In the example the listener passes V1 back, so the present code enables the button of person 9. If person 9 has a request of their own in flight, that block is lifted too early, and whatever state V2 has for person 7 is not considered at all.

The smallest repair would be to set `isClickable = true` in every `bind`. That cures the dead button for person 9, but it also drops the protection for person 7 as soon as the row is bound again, which defeats the purpose of the block. Putting a flag on `FriendDataLikeItem` would follow the person, but that is a shared model, and a reload that builds new items would lose the flag. The adapter outlives both the row views and the individual items, so the state belongs there.

I therefore keep a list of unanswered taps in the adapter. Each entry remembers the item, the button id, the view type of the row when it was tapped, the row view that the listener received, and the holder that shows the person now. The tapped view is needed because it is the only thing that comes back through `enableAllButton`. The current holder is needed because by then the person may be displayed somewhere else. Refreshing that one holder directly also avoids `notifyItemChanged`, which would bind the whole row again and reload the avatar only to change one flag.

People are matched by `userId`, so a tap survives a reload that delivers new item objects. `userId` can be null, and two people without an id must not be confused with each other, so in that case only the very same item object matches.

In the example, the new lines behave as follows. The tap stores an entry for person 7 and `R.id.buttonAddFriend`. When V1 is bound to person 9, no entry matches, so its button becomes clickable with an alpha of 1. When V2 is bound to person 7, the entry matches, so its add button is not clickable and has an alpha of 0.5, and the entry now points to V2's holder. When V1 comes back through `enableAllButton`, the entry is removed and V2's holder is refreshed, so the button of person 7 responds again and person 9 is left alone.

An entry that no one ever releases is the main risk of this design. The activity that owns the list calls `enableAllButton` with a row view, but whether it does so after a successful request as well as a failed one still has to be checked. If it does so only after a failure, a successful add followed by a cancel would leave the add button of that person off for good. That is why the view type is stored: when the person is bound under a different type, the relationship has moved on, and the old entry is dropped. If neither a release nor a type change happens, the button stays off even after scrolling. That is stricter than today, but it is exactly the protection that the block is meant to give.

The order inside the click listeners matters as well. At present the callback runs first and the button is switched off afterwards. A listener that answers immediately, for example because there is nothing to send, enables the button inside the callback, and the next line switches it off again. I record the tap before the callback, so an immediate `enableAllButton` finds the entry and its release holds. The listener still receives the same `adapterPosition` and `itemView`. Recording first also means that the item is the one the holder was bound to, even if the callback changes the list.

One ambiguity remains, because the public call carries only a view. If person 7 is tapped in V1, V1 is reused for person 9, and person 9 is tapped there too, then both entries have the same tapped view and one release clears both. Telling them apart would need a different signature, which the existing caller does not use. I accept this, since the outcome is no worse than the unconditional enabling of today. The inbox button is never switched off by a tap here, but `enableAllButton` still makes it clickable, so that part of the call keeps its result.

The button container suffers from the same kind of leftover. `loadAvatarAndName` hides it when the item is the current user's own row, and no branch shows it again. A view that once showed the own row and is later bound to somebody else therefore keeps its buttons hidden. That can probably happen if the login state changes while the list is open. An `else` branch that shows the container makes this depend on the bound item alone.

The four subclasses each repeat the same rule: their own button is hidden for a shop and visible otherwise, and three of them also hide the add button. Since this work makes the base holder the place where a row's buttons are decided, I move that rule there too and let each subclass name only its button. The helper hides the add button only when another button was named, so `NotFriendVH` still shows it for anyone who is not a shop. It touches no other button, because I do not want to assume more about the layout's defaults than the present code does.

The dimming is a small visible addition. Until now a switched-off button looks exactly like a live one, so a user has no way to tell that the tap was taken. Resetting the alpha to 1 assumes that the layout sets no alpha of its own on the add and cancel buttons, which is probably so but worth a look.

A test should bind one holder to person 7, click add, bind the same holder to person 9, and check that the button is clickable with full alpha. It should then bind a second holder of the same type to person 7, expect a button that is off and dimmed, pass the first row view to `enableAllButton`, and expect the second holder's button to be live again. Further cases should cover a release from inside the callback, a rebind of the same person under a different view type, two items with a null `userId`, and an own row whose view is reused for somebody else. A last one should pin down which button each of the four holders shows, both for a shop and for an ordinary person.

@@ -3,8 +3,9 @@
  * state with that person. getItemViewType maps each item's isFriend, myRequest and request flags
  * to a type, and onCreateViewHolder builds the matching BaseLikeVH subclass. Every holder's bind
  * first calls loadAvatarAndName and then sets the visibility of its own button. Taps go to
- * OnClickUserLike by adapter position. The add and cancel buttons switch themselves off when
- * tapped, so enableAllButton must be called on that row before they respond again.
+ * OnClickUserLike by adapter position. A tap on add or cancel is remembered for that person: the
+ * button stays off and dimmed in whichever row shows the person, until enableAllButton is called
+ * with the tapped row view or the person is bound with another view type.
  */
 package com.solnoria.android.ui.social
 
@@ -49,6 +50,19 @@
     val TYPE_NO_ACTION = 4
     var onClickUserLike : OnClickUserLike
     var userId : Int
+
+    /**
+     * Taps on add or cancel that nobody has answered yet. They are kept here and not in the row
+     * views, because a view can show another person before the answer arrives.
+     */
+    private val pendingTaps = ArrayList<PendingTap>()
+
+    companion object {
+        private const val WAITING_ALPHA = 0.5f
+
+        // Only these buttons wait for an answer; inbox and reply stay live after a tap.
+        private val WAITING_BUTTONS = intArrayOf(R.id.buttonAddFriend, R.id.buttonCancelMyRequest)
+    }
 
     init {
         this.onClickUserLike = onClickUserLike
@@ -76,7 +90,8 @@
 
     /**
      * Shared binding that every holder's bind calls first. For the current user's own row it hides
-     * the whole button container. The mutual-friend line shows only for another user with a
+     * the whole button container, and for any other row it shows the container again, since the
+     * view may come from the own row. The mutual-friend line shows only for another user with a
      * positive count who is not a shop. Example: countSameFriend 3, another user, isShop false
      * shows the formatted same_friend text; the same item with isShop true hides it.
      */
@@ -86,6 +101,8 @@
         tvFullName.asyncText(dataItem.name.value())
         if (dataItem.userId != null && dataItem.userId == userId)
             buttonContainer.gone()
+        else
+            buttonContainer.visible()
         if (dataItem.countSameFriend.value() > 0 && (dataItem.userId == null || dataItem.userId != userId)) {
             // The text is filled before the shop check, so for a shop it is set but stays hidden.
             tvSameFriend.asyncText(String.format(getString(R.string.same_friend), dataItem.countSameFriend.value()))
@@ -131,6 +148,48 @@
     fun getTYPE_NOT_FRIEND() = TYPE_NOT_FRIEND
 
     /**
+     * One unanswered tap. tappedView is the row view the listener received, and so the one that
+     * comes back through enableAllButton. holder is the row that showed the person last.
+     */
+    private class PendingTap(
+        val dataItem: FriendDataLikeItem,
+        val buttonId: Int,
+        val viewType: Int,
+        val tappedView: View,
+        var holder: BaseLikeVH
+    ) {
+        /**
+         * Matches by userId, so a tap survives a reload that brings new item objects. Without a
+         * userId only the same object matches.
+         */
+        fun isFor(other: FriendDataLikeItem): Boolean {
+            return if (dataItem.userId != null)
+                dataItem.userId == other.userId
+            else
+                dataItem === other
+        }
+    }
+
+    private fun addPendingTap(holder: BaseLikeVH, dataItem: FriendDataLikeItem, buttonId: Int) {
+        pendingTaps.add(PendingTap(dataItem, buttonId, holder.itemViewType, holder.itemView, holder))
+        holder.refreshWaitingButtons()
+    }
+
+    /**
+     * Hands the person's unanswered taps to the holder that shows the person now. A tap made under
+     * another view type is dropped, because the relationship has changed since then.
+     */
+    private fun attachPendingTaps(holder: BaseLikeVH, dataItem: FriendDataLikeItem) {
+        pendingTaps.removeAll { it.isFor(dataItem) && it.viewType != holder.itemViewType }
+        pendingTaps.filter { it.isFor(dataItem) }.forEach { it.holder = holder }
+        holder.refreshWaitingButtons()
+    }
+
+    private fun isWaiting(dataItem: FriendDataLikeItem, buttonId: Int): Boolean {
+        return pendingTaps.any { it.buttonId == buttonId && it.isFor(dataItem) }
+    }
+
+    /**
      * Used directly for TYPE_NO_ACTION and as the base of the other holders. It wires every button
      * once, when the holder is created. Its own bind changes no button visibility, so a
      * TYPE_NO_ACTION row keeps the buttons as the layout inflates them.
@@ -139,6 +198,8 @@
         BaseHolder<FriendDataLikeItem>(itemView) {
         var onClickUserLike: OnClickUserLike? = null
         var listLikeAdapter: ListLikeAdapter? = null
+        // The person this row shows now; null until the first bind.
+        private var boundItem: FriendDataLikeItem? = null
 
         init {
             this.onClickUserLike = onClickUserLike
@@ -149,15 +210,15 @@
             itemView.findViewById<LinearLayout>(R.id.buttonInbox).setOnClickListener {
                 this.onClickUserLike?.onClickSendMessage(adapterPosition)
             }
+            // Add and cancel start waiting before the callback, so a listener that calls
+            // enableAllButton at once is not overruled afterwards.
             itemView.findViewById<LinearLayout>(R.id.buttonAddFriend).setOnClickListener {
+                startWaiting(R.id.buttonAddFriend)
                 this.onClickUserLike?.onClickAddFriend(adapterPosition, itemView)
-                // Turned off right after the callback to block repeat taps. Nothing in the holder
-                // turns it back on; enableAllButton does that.
-                itemView.findViewById<LinearLayout>(R.id.buttonAddFriend).isClickable = false
             }
             itemView.findViewById<LinearLayout>(R.id.buttonCancelMyRequest).setOnClickListener {
+                startWaiting(R.id.buttonCancelMyRequest)
                 this.onClickUserLike?.onClickCancelMyRequestFriend(adapterPosition, itemView)
-                itemView.findViewById<LinearLayout>(R.id.buttonCancelMyRequest).isClickable = false
             }
             // Unlike add and cancel, this button is not turned off on tap, and enableAllButton
             // leaves it alone.
@@ -182,25 +243,54 @@
                 itemView.findViewById(R.id.tvCountRelatedFriend),
                 itemView.findViewById(R.id.button_container)
             )
-        }
-    }
-
-    /**
-     * For items with no friendship and no request either way: shows the add button unless the item
-     * is a shop.
-     */
-    class NotFriendVH(onClickUserLike: OnClickUserLike?, listLikeAdapter: ListLikeAdapter?, itemView: View) :
-        BaseLikeVH(onClickUserLike, listLikeAdapter, itemView) {
-        override fun bind(dataItem: FriendDataLikeItem, position: Int) {
-
-            super.bind(dataItem, position)
-
-            val button = itemView.findViewById<LinearLayout>(R.id.buttonAddFriend)
+            boundItem = dataItem
+            listLikeAdapter?.attachPendingTaps(this, dataItem)
+        }
+
+        /**
+         * Shows the one button that fits the relationship, or hides it for a shop. The add button
+         * is hidden whenever another button is named.
+         */
+        protected fun showRelationButton(dataItem: FriendDataLikeItem, buttonId: Int) {
+            val button = itemView.findViewById<LinearLayout>(buttonId)
             if (dataItem.isShop)
                 button.gone()
             else
                 button.visible()
-
+            if (buttonId != R.id.buttonAddFriend)
+                itemView.findViewById<LinearLayout>(R.id.buttonAddFriend).gone()
+        }
+
+        private fun startWaiting(buttonId: Int) {
+            val dataItem = boundItem ?: return
+            listLikeAdapter?.addPendingTap(this, dataItem, buttonId)
+        }
+
+        /**
+         * Sets the add and cancel buttons from the unanswered taps of the person shown now: off
+         * and dimmed while waiting, live and fully drawn otherwise.
+         */
+        fun refreshWaitingButtons() {
+            for (buttonId in WAITING_BUTTONS) {
+                val waiting = boundItem?.let { listLikeAdapter?.isWaiting(it, buttonId) } ?: false
+                val button = itemView.findViewById<LinearLayout>(buttonId)
+                button.isClickable = !waiting
+                button.alpha = if (waiting) WAITING_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * For items with no friendship and no request either way: shows the add button unless the item
+     * is a shop.
+     */
+    class NotFriendVH(onClickUserLike: OnClickUserLike?, listLikeAdapter: ListLikeAdapter?, itemView: View) :
+        BaseLikeVH(onClickUserLike, listLikeAdapter, itemView) {
+        override fun bind(dataItem: FriendDataLikeItem, position: Int) {
+
+            super.bind(dataItem, position)
+
+            showRelationButton(dataItem, R.id.buttonAddFriend)
         }
     }
 
@@ -213,13 +303,7 @@
         override fun bind(dataItem: FriendDataLikeItem, position: Int) {
 
             super.bind(dataItem, position)
-            val buttonInbox = itemView.findViewById<LinearLayout>(R.id.buttonInbox)
-            if (dataItem.isShop)
-                buttonInbox.gone()
-            else
-                buttonInbox.visible()
-            val button = itemView.findViewById<LinearLayout>(R.id.buttonAddFriend)
-            button.gone()
+            showRelationButton(dataItem, R.id.buttonInbox)
         }
     }
 
@@ -232,14 +316,7 @@
         override fun bind(dataItem: FriendDataLikeItem, position: Int) {
 
             super.bind(dataItem, position)
-            val button = itemView.findViewById<LinearLayout>(R.id.buttonReplyFriendRequest)
-            if (dataItem.isShop)
-                button.gone()
-            else
-                button.visible()
-
-            val button1 = itemView.findViewById<LinearLayout>(R.id.buttonAddFriend)
-            button1.gone()
+            showRelationButton(dataItem, R.id.buttonReplyFriendRequest)
         }
     }
 
@@ -252,14 +329,7 @@
         override fun bind(dataItem: FriendDataLikeItem, position: Int) {
 
             super.bind(dataItem, position)
-            val button = itemView.findViewById<LinearLayout>(R.id.buttonCancelMyRequest)
-            if (dataItem.isShop)
-                button.gone()
-            else
-                button.visible()
-
-            val button1 = itemView.findViewById<LinearLayout>(R.id.buttonAddFriend)
-            button1.gone()
+            showRelationButton(dataItem, R.id.buttonCancelMyRequest)
         }
     }
 
@@ -276,14 +346,17 @@
     }
 
     /**
-     * Makes the cancel, inbox and add buttons clickable again after their tap handlers set
-     * isClickable to false; the reply button is not touched.
+     * Answers the add and cancel taps made in this row view, which must be the view the listener
+     * received. The buttons come back in the row that shows the tapped person now, even if this
+     * view has moved on to somebody else. If several people were tapped in the same view, all of
+     * them are answered. The inbox button is made clickable too; the reply button is not touched.
      */
     fun enableAllButton(itemView: View)
     {
-        itemView.findViewById<LinearLayout>(R.id.buttonCancelMyRequest).isClickable =true
+        val answered = pendingTaps.filter { it.tappedView === itemView }
+        pendingTaps.removeAll(answered)
+        answered.forEach { it.holder.refreshWaitingButtons() }
         itemView.findViewById<LinearLayout>(R.id.buttonInbox).isClickable = true
-        itemView.findViewById<LinearLayout>(R.id.buttonAddFriend).isClickable = true
     }
 
 }
